Paying through the partner redirect flow treats a response without a redirect URL as an exception that is thrown and immediately caught. That catch is wider than the case it serves: any other exception raised while the success result is assembled is also reported as an ordinary payment failure, which hides bugs. A missing redirect URL should be an explicit failure outcome, and unexpected exceptions there should surface to the caller. The payment steps should also be readable apart from the request payload. Requests and all other results stay unchanged.

The success branch in `invoke` wraps its whole body in `runCatching`, calls `requireNotNull` on the redirect URL, and relies on `getOrElse` to turn the resulting exception into a failure. A missing URL is a foreseeable response, because the chain through `additionActions` uses safe calls at each step. So an expected outcome is expressed by throwing an exception a few lines away from the place that catches it, and a comment is needed to explain the trick.

The larger problem is the width of the catch. `runCatching` captures every `Throwable`, not only the `IllegalArgumentException` from `requireNotNull`. If reading the response or constructing the success value ever threw for another reason, the caller would get the same error as for a declined payment, and nothing would point to the defect. I don't know of such an exception today, since these are probably plain data classes, but the code should not be set up to hide one.

I read the URL into a local `redirectUrl` and branch on whether it is null. Kotlin then smart-casts the local to non-null in the first branch, so neither an assertion nor a catch is needed. Narrowing the catch to `IllegalArgumentException` would be a smaller step, but it would still use an exception for normal control flow and could still catch an unrelated one. An elvis chain with `let` would also work, but a plain `if` keeps both outcomes at the same level, and the declared return type of `invoke` still guides the inference of the `ResultOf` type arguments.

I also move the construction of the `PayWithSplitRequest` into a private `buildRequest`, so that `invoke` contains only the call to `payWithSplit` and the decision about its outcome. Today the nested payload comes first, and the reader has to get through it before reaching the part that decides between success and failure. The function takes only `amount` and `eWalletAmount`, because `orderId` is passed to the repository separately. The remark that `eWallet` stays null without an e-wallet amount moves onto that function, where it describes the value being returned. The request is still fully built before the repository is called.

Take a successful response whose `additionActions` is null. At present the safe-call chain gives null, `requireNotNull` throws, and `getOrElse` returns `ResultOf.Failure`. With the new branch, `redirectUrl` is null and the `else` returns the same `ResultOf.Failure` with nothing thrown. For a response whose URL is present, both forms return `ResultOf.Success` carrying that URL. An empty but non-null URL passes `requireNotNull` today and also passes the null check, so I leave that case as it is.

A failure from the repository still maps directly to the use case's single error, and its details are still dropped. Exceptions thrown by `payWithSplit` itself already escape, because the call is evaluated in the `when` subject, outside `runCatching`, so that does not change either. The only difference a caller can observe is that an unexpected exception during the success mapping now propagates. The constructor keeps its single `PaymentRepository` parameter, so the generated factory that creates this class with a repository still compiles. I also state the missing-URL rule in the class documentation, since it is a decision about the result and not merely a null-handling detail.

Tests should use a fake repository and pin down four outcomes: a repository failure, a success with a URL, a success with null `additionActions`, and a success where only the last link of the chain is null. The last two must both return the failure value without throwing. Another test should capture the request and check that `eWallet` is null when `eWalletAmount` is null, and that it carries the amount otherwise. That guards the payload while its construction moves to a separate function.

@@ -18,6 +18,8 @@
 
 /**
  * Implementation for pay with klarna use case
+ *
+ * A successful response without a redirect URL is a failure: the caller has nowhere to send the user.
  */
 class PayWithKlarnaUseCaseImpl @Inject constructor(
     private val repository: PaymentRepository
@@ -28,8 +30,26 @@
         amount: Price?,
         eWalletAmount: Price?
     ): ResultOf<PayWithKlarnaSuccess, PayWithKlarnaError> {
-        // eWallet stays null when eWalletAmount is null, so only the partner method is requested.
-        val request = PayWithSplitRequest(
+        // A repository failure maps straight to PayWithKlarnaError, and its details are dropped.
+        return when (val result = repository.payWithSplit(orderId, buildRequest(amount, eWalletAmount))) {
+            is ResultOf.Failure -> ResultOf.Failure(PayWithKlarnaError)
+            is ResultOf.Success -> {
+                // Null when any link of the additionActions chain is null.
+                val redirectUrl = result.value.additionActions?.klarnaRedirectAction?.redirectUrl
+                if (redirectUrl != null) {
+                    ResultOf.Success(PayWithKlarnaSuccess(redirectUrl = redirectUrl))
+                } else {
+                    ResultOf.Failure(PayWithKlarnaError)
+                }
+            }
+        }
+    }
+
+    /**
+     * eWallet stays null when eWalletAmount is null, so only the partner method is requested.
+     */
+    private fun buildRequest(amount: Price?, eWalletAmount: Price?): PayWithSplitRequest {
+        return PayWithSplitRequest(
             paymentMethods = PaymentMethods(
                 partnershipKlarna = PayWithKlarnaRequest(
                     amount = amount,
@@ -39,21 +59,5 @@
                 eWallet = eWalletAmount?.let { PayEWalletRequest(it) }
             )
         )
-        // A repository failure maps straight to PayWithKlarnaError, and its details are dropped.
-        return when (val result = repository.payWithSplit(orderId, request)) {
-            is ResultOf.Failure -> ResultOf.Failure(PayWithKlarnaError)
-            is ResultOf.Success -> runCatching<ResultOf<PayWithKlarnaSuccess, PayWithKlarnaError>> {
-                // A missing redirect URL is reported as a Klarna failure
-                ResultOf.Success(
-                    PayWithKlarnaSuccess(
-                        redirectUrl = requireNotNull(result.value.additionActions?.klarnaRedirectAction?.redirectUrl)
-                    )
-                )
-            }.getOrElse {
-                // requireNotNull throws when any link of the additionActions chain is null, and
-                // getOrElse turns that into the same error.
-                ResultOf.Failure(PayWithKlarnaError)
-            }
-        }
     }
 }
